Backing out of TV pairing does not clean up properly. If the user cancels a pairing prompt, or stops casting while the device is still connecting, our side forgets the device but never closes the connection attempt. Closing the prompt with Back or a tap outside it does nothing at all, so the device stays selected. When the connection fails, the prompt stays on screen with nothing behind it. Cancelling by any route should end the attempt on the device and report that we are not connected, and a failed connection should take its prompt away. Disconnecting an established session should work as it does now.

The pairing flow has three ways to end without a session: the user gives up, the connection fails, or someone asks to disconnect while the device is still connecting. Each one leaves something behind today, and each leaves something different. I want them all to finish in the same state: no device selected, no pending connection, no pairing dialog on screen.

The central fault is in `disconnectCastDevice`. It calls `disconnect()` only inside `if (mTV!!.isConnected)`. A device waiting for a PIN is not connected yet, so that block is skipped and the method only removes `deviceListener`, sets `mTV` to null and reports false. The comment says a device that is still connecting is dropped as well, but it is only forgotten. The attempt goes on with nobody listening, and if the TV later accepts, we hold a connection that nothing here knows about. Picking the same device again then probably behaves oddly, since the library may already consider it connected.

The Cancel buttons rely on that method. Both call `cancelPicker()` and then `showCastDevices()`, counting on `mTV` being set so that the call turns into a disconnect. `cancelPicker()` probably tells the library that pairing is off, but I don't want to depend on it to close the device. It also doesn't help when no prompt was involved: the cast button in the player calls `disconnectCastDevice` directly whenever a device is selected, including one that is merely connecting.

The second gap is that neither dialog has a cancel listener. An `AlertDialog` is cancelable by default, so Back or a tap outside closes it without running the negative button's handler. `mTV` then stays set and no callback goes out. For the PIN dialog that is a dead end, because the field for the code is gone while the device still waits for it. Adding `setOnCancelListener` to both builders covers this. Android doesn't call that listener for button clicks or for a plain `dismiss()`, so Okay on the first-screen prompt still closes it and lets the TV carry on, and dismissing from code can't loop back into cancellation.

I considered making the dialogs non-cancelable instead. That would be smaller, but it takes Back away from a prompt the user may well want to leave, and it does nothing for the unclosed connection. Treating Back as Cancel is the normal platform meaning. A stray tap outside now ends the attempt too, which I accept: today that tap hides the PIN field for good, and starting again from the picker is the better result.

The third gap is `connectFailed`. `onDeviceReady` and `connectEnded` both dismiss the two dialogs, but the failure path clears only the device. A prompt that was open stays open, asking for a code that can't go anywhere. Pressing Cancel on it then reaches `showCastDevices()` with `mTV` null, which by the comment beside it would bring up the device list instead of just closing. So the failure path has to dismiss the dialogs as well.

With four places needing the same dismissal, I put it in one private helper, `dismissPairingDialogs`. It uses safe calls, so it also works when no picker has been built. `onDeviceReady` loses its `!!` on the dialogs as a result, which is harmless: with both dialogs present it does exactly what it does now. A second helper, `cancelPairing`, calls `cancelPicker()` and then `disconnectCastDevice()` directly. Going through the toggle only works if the device is still selected, and cancelling should never be able to open the picker.

In `disconnectCastDevice` I read `isConnected` into `wasConnected` up front, because the answer is needed again after the device has been closed. `closeMedia` and the `cast_disconnect_success` event stay tied to that value, while `disconnect()` runs for every selected device. I also remove the listener before disconnecting, the order the comment in `connectFailed` already describes. Otherwise a cancelled attempt could come back through `onDeviceDisconnected` and log a disconnect event for a session that never existed. For a connected device, today's code removes the listener right after `disconnect()` and the event, so the order of `closeMedia`, `disconnect()` and the event, and the single `connectionChanged(false)`, remain.

Take a TV showing a PIN, with `isConnected` false, and the user pressing Cancel. Under the present lines the block is skipped, `disconnect()` is never called, `mTV` becomes null and the listener gets false. Under the new lines `wasConnected` is false, so there is no `closeMedia` and no event, but `disconnect()` is called once before `mTV` becomes null, and the listener still gets false. If the user presses Back instead, today `mTV` keeps the device and the listener hears nothing; afterwards the result is identical to Cancel.

One ordering detail matters in the PIN dialog. Its Cancel handler hides the keyboard using `input.windowToken`, and `disconnectCastDevice` will now dismiss the dialog, after which that token is probably gone. So the keyboard has to be hidden first and pairing cancelled second. The Back route needs no such step in practice, since the first Back press normally closes the keyboard and the next one closes the dialog; for a tap outside, the keyboard should go with its window, which is worth trying on a device.

Callers see two differences. A connection listener now receives false when a prompt is closed by Back or an outside tap, where it used to receive nothing, and a pending device is really disconnected. The player asks whether a device is selected before choosing between disconnecting and showing the picker, so after Back its button should offer the picker again, which is what the user expects.

Tests should pin down that cancelling a not-yet-connected device calls `disconnect()` once, sends no `cast_disconnect_success`, and reports false once. They should check the same for cancelling each dialog without a button, that Okay on the first-screen prompt leaves the device selected, and that a failed connection leaves neither dialog showing. A connected device should still get `closeMedia` followed by `disconnect()`, and one event.

@@ -157,14 +157,8 @@
         // When the TV connects
         override fun onDeviceReady(device: ConnectableDevice) {
             Log.d("2ndScreenAPP", "onPairingSuccess")
-            // The dialogs come from setupPicker, so initConnectPicker must have run first. Both
-            // are dismissed because either pairing flow may still be on screen.
-            if (pairingAlertDialog!!.isShowing) {
-                pairingAlertDialog!!.dismiss()
-            }
-            if (pairingCodeDialog!!.isShowing) {
-                pairingCodeDialog!!.dismiss()
-            }
+            // Either pairing flow may still be on screen.
+            dismissPairingDialogs()
             registerSuccess(device)
         }
 
@@ -325,7 +319,9 @@
         }
 
         // The listener is removed before disconnecting, so this device sends no further callbacks
-        // into the object. A device parked for media goes too.
+        // into the object. A device parked for media goes too, and so does an open pairing dialog,
+        // which has nothing left to pair with.
+        dismissPairingDialogs()
         mWaitingDevice = null
         if (mTV != null) {
             mTV!!.removeListener(deviceListener)
@@ -337,15 +333,9 @@
     // We've lost connection for some reason
     internal fun connectEnded(device: ConnectableDevice) {
         // The device is already gone at this point, so it is not disconnected here, only detached.
-        // The null checks let this run even when no picker was built.
         Analytics.sendAnalytics(mContext, "cast_disconnect_success", Bundle())
 
-        if (pairingAlertDialog != null && pairingAlertDialog!!.isShowing) {
-            pairingAlertDialog!!.dismiss()
-        }
-        if (pairingCodeDialog != null && pairingCodeDialog!!.isShowing) {
-            pairingCodeDialog!!.dismiss()
-        }
+        dismissPairingDialogs()
         mWaitingDevice = null
         if (mTV != null) {
             mTV!!.removeListener(deviceListener)
@@ -389,13 +379,10 @@
                 .setTitle("Pairing with TV")
                 .setMessage("Please confirm the connection on your TV")
                 .setPositiveButton("Okay", null)
-                .setNegativeButton("Cancel") { dialog, which ->
-                    dp!!.cancelPicker()
-                    // mTV is still set at this point, so showCastDevices goes to
-                    // disconnectCastDevice and drops the half-paired device rather than showing
-                    // the list.
-                    showCastDevices()
-                }
+                .setNegativeButton("Cancel") { _, _ -> cancelPairing() }
+                // Back or a tap outside closes the dialog without a button click, and means the
+                // same as Cancel.
+                .setOnCancelListener { cancelPairing() }
                 .create()
 
         // Pop up dialog that appears for pin code pairing
@@ -416,34 +403,58 @@
                         imm.hideSoftInputFromWindow(input.windowToken, 0)
                     }
                 }
-                .setNegativeButton(android.R.string.cancel) { dialog, whichButton ->
-                    dp!!.cancelPicker()
-                    // As with the first-screen Cancel button, this tears down the pending
-                    // connection through disconnectCastDevice.
-                    showCastDevices()
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // The keyboard is hidden first, because cancelPairing closes the dialog that
+                    // the window token belongs to.
                     imm.hideSoftInputFromWindow(input.windowToken, 0)
-                }
+                    cancelPairing()
+                }
+                // As with the first-screen dialog, Back or a tap outside counts as Cancel.
+                .setOnCancelListener { cancelPairing() }
                 .create()
+    }
+
+    // Closes whichever pairing dialog is on screen; does nothing when no picker was built
+    private fun dismissPairingDialogs() {
+        if (pairingAlertDialog?.isShowing == true) {
+            pairingAlertDialog?.dismiss()
+        }
+        if (pairingCodeDialog?.isShowing == true) {
+            pairingCodeDialog?.dismiss()
+        }
+    }
+
+    // The user backed out of pairing, with the Cancel button or by closing the dialog
+    private fun cancelPairing() {
+        // Calls disconnectCastDevice directly, because the showCastDevices toggle would open the
+        // picker if the device is already gone.
+        dp?.cancelPicker()
+        disconnectCastDevice()
     }
 
     // Disconnect method
     // connect method is called from picker
     fun disconnectCastDevice() {
-        // closeMedia and disconnect run only while the device is connected. Listener removal and
-        // the reset of mTV and of a device parked for media always happen, so a device that is
-        // still connecting is dropped as well.
+        // closeMedia runs only while the device is connected. Everything else always happens, so
+        // the pending connection of a device that is still connecting or pairing is closed too.
         mWaitingDevice = null
         if (mTV != null) {
-            if (mTV!!.isConnected) {
+            dismissPairingDialogs()
+            val wasConnected = mTV!!.isConnected
+            if (wasConnected) {
                 if (mediaPlayer != null) {
                     mediaPlayer?.closeMedia(null, null)
                 }
-                mTV!!.disconnect()
+            }
+            // The listener is removed first, so a cancelled attempt is not reported as a session
+            // that ended.
+            mTV!!.removeListener(deviceListener)
+            mTV!!.disconnect()
+            mTV = null
+            if (wasConnected) {
                 // The disconnect event is logged only when the device was actually connected.
                 Analytics.sendAnalytics(mContext, "cast_disconnect_success", Bundle())
             }
-            mTV!!.removeListener(deviceListener)
-            mTV = null
             // The listener is told false even when the device never finished connecting.
             connectionListener?.connectionChanged(false)
         }
